The attend and no-attend requests each build the same POST by hand: auth headers, URL, the UTF-8 JSON media type and the body. Any change to how this presenter posts must be made twice and can drift. Both requests should share one way of sending, with no change in behaviour.

Today `requestAttend` and `requestNoAttend` each repeat the same four-line builder chain. It calls `postString()`, then `headers(getAuthHeaders())` and `url(...)` with the endpoint path, then `mediaType(MediaType.parse("application/json; charset=utf-8"))` and `content(json)`, and finishes with `build().execute(...)` and an anonymous callback. Only the path string differs. If someone changes the media type or adds a header for one endpoint, nothing reminds them to change the other.

I want a small private helper that takes the path, the JSON and the callback, and runs exactly that chain. Both methods then become a single `postJson(path, json, new Callback() {...});` call. The callback bodies stay where they are.

I also considered folding the two callbacks into one. That would need a switch on which view method gets the list, because `showAttendList` and `showNoAttendList` are different calls. That is a larger reshaping, and it hides the one real difference behind a flag. Pulling out only the identical transport part is the simpler step. The callback type is the raw `com.zhy.http.okhttp.callback.Callback` that both anonymous classes already extend, so the helper parameter can use it unchanged.

Error handling must not shift. The helper throws through to its caller, so any failure while building or starting the request still lands in each method's surrounding `try` and is printed there. The comment about that catch stays true. The note that `url` and `getAuthHeaders` come from `RequestHeaders` moves onto the helper, since the helper is now the only place that calls them. The `requestNoAttend` comment "Same flow as requestAttend" remains accurate.

Take `requestAttend("{\"id\":\"1\"}")`. Today it posts that body to `url("partydynamic/redtrumpetpeople")` with the auth headers and a JSON UTF-8 content type. With the helper it posts the same body to the same URL with the same headers and type. `requestNoAttend` likewise still targets `partydynamic/redtrumpetnopeople`.

A test with a stubbed HTTP layer should check three things for both methods: the request path, the Content-Type and the body are unchanged, and a throwing builder is still swallowed rather than propagated.

@@ -39,14 +39,19 @@
 
     }
 
+    //以JSON格式提交请求，两个接口共用
+    private void postJson(String path, String json, com.zhy.http.okhttp.callback.Callback callback) {
+        // url and getAuthHeaders come from RequestHeaders, and the body is sent as UTF-8 JSON.
+        com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url(path))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build().execute(callback);
+    }
+
     @Override
     public void requestAttend(String json) {
         try {
-            // url and getAuthHeaders come from RequestHeaders, and the body is sent as UTF-8 JSON.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partydynamic/redtrumpetpeople"))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(json)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback() {
+            postJson("partydynamic/redtrumpetpeople", json, new com.zhy.http.okhttp.callback.Callback() {
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
@@ -120,10 +125,7 @@
         try {
             // Same flow as requestAttend, against the redtrumpetnopeople endpoint, ending in
             // showNoAttendList.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partydynamic/redtrumpetnopeople"))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(json)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback() {
+            postJson("partydynamic/redtrumpetnopeople", json, new com.zhy.http.okhttp.callback.Callback() {
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
